The recommendation item builds a new pager adapter, with a new pair of customer and company fragments, every time a fresh item view is bound. The first pair stays in the child FragmentManager and stays tied to the first pager view. When the list creates a new view for this item, the new pager can come up with empty pages. Its tabs and relayout listener are also tied to whichever view was bound last.

The item should keep one pair of fragments for its lifetime and show them in whatever view currently holds it. Each pager's page changes should relayout that pager only.

Today `onBindHolder` looks up the `TabLayout` and `AutoHeightViewPager` in the bound view and stores them in the `tabLayout` and `viewPager` fields. If that pager has no adapter yet, it calls `updateData`. `updateData` creates a `CommonViewPagerFragmentAdapter` on the child `FragmentManager`, adds a fresh `KehuRecommendFragment` and `QiyeRecommendFragment`, sets the adapter on the pager, attaches a page listener and wires the tabs to the pager. The guard on `getAdapter()` stops a rebind of the same view from duplicating anything. It does nothing for a different view bound to the same item.

A second view is a real possibility. The item lives in a recycler-backed delegate adapter, so the holder can be recreated while the fragment that owns the list is still alive. Each time that happens the code builds a brand-new adapter with brand-new fragments. `CommonViewPagerFragmentAdapter` is probably one of the fragment pager adapters. Those look up existing fragments in the `FragmentManager` by a tag made from the pager's id and the page position. Both views use the same layout, so both pagers share the id `R.id.viewPager`.

Take two binds as an example. The first bind, on view A, creates K1 and Q1 and shows them in A's pager. A later bind on a fresh view B finds B's pager without an adapter and builds a second adapter holding K2 and Q2. When B's pager asks for page 0, the adapter probably finds K1 under the existing tag and reuses it. K1 is still attached with its view inside A's pager, so B shows an empty page. K2 and Q2 are never used.

The fix has to do two things. The item keeps one adapter, so the fragments are created only once. Moving to a new view also has to release the fragments from the old pager first.

To release them, the old pager gets `setAdapter(null)`. `ViewPager` then destroys its current items through the adapter, which detaches or removes the fragments, depending on the adapter type. When B's pager then gets the same adapter, the fragments probably get their views created again inside the pager that is on screen.

I considered reusing the old fragments some other way, or clearing them from the `FragmentManager` with transactions. Both would need knowledge of the adapter's internals and of its tag scheme. Handing the one adapter from pager to pager uses only `ViewPager` calls the file already relies on.

The new code keeps a `pagerAdapter` field that is filled on the first `updateData` and reused afterwards. The `addFragment` order stays as it is, so page 0 is still customers and page 1 is still companies. The titles passed in still become the tab texts after `setupWithViewPager`.

In `onBindHolder`, the found views first go into locals. If the bound pager already has an adapter, only the fields are refreshed and nothing is rebuilt, as before. If the bound pager has no adapter and the previously stored pager is a different view still holding `pagerAdapter`, that old pager gets `setAdapter(null)`. After that the fields move to the new views and `updateData` runs. `ifUpdate` is still set exactly where it was. I also rewrite the method comment, which no longer fits: the fragments are no longer set up once per view but once per item.

The page listener needs its own fix. The anonymous listener calls `viewPager.requestLayout()` through the field, so after another bind moves the field, page changes in one pager lay out a different view. `updateData` now captures the current pager in a final local `pager`. That local is used for `setAdapter`, for the listener's `requestLayout` and for `setupWithViewPager`, so each listener always lays out the pager it is attached to.

`updateData` stays public with the same signature. Callers only construct the adapter with a layout helper, view type 3 and the child fragment manager, and none of that changes. If someone calls `updateData` directly, it now puts the same fragments back on the pager instead of creating a third pair.

There are edge cases. An old view can come back later, after its adapter was taken away. Its pager then has no adapter again, so the adapter moves back to it. Its tabs were already cleared when the adapter went to null, because the `TabLayout` follows the pager's adapter, and `setupWithViewPager` rebuilds them. That pager does get a second relayout listener, which only repeats a harmless `requestLayout`. On the very first bind, `viewPager` is still null, so nothing is released and the behaviour matches today's.

A test should bind the item into view A, then into a fresh view B. It should check that B's pager holds the same adapter instance that A's held, that A's pager has no adapter, that only one customer fragment and one company fragment exist in the fragment manager, and that B's two tabs still read 客户推荐 and 企业推荐. It should also check that changing pages in B calls `requestLayout` on B and not on A.

@@ -30,6 +30,11 @@
 	private AutoHeightViewPager viewPager;
 	private TabLayout tabLayout;
 	private boolean ifUpdate;
+	/**
+	 * The one pager adapter of this item. It is created on the first setup, so the two fragments
+	 * exist only once, and it is handed to whichever pager view is bound.
+	 */
+	private CommonViewPagerFragmentAdapter pagerAdapter;
 
 	public KehuQiyeRecommendAdapter(Context context, LayoutHelper layoutHelper, int mViewType, FragmentManager fragmentManager) {
 		super(context, layoutHelper);
@@ -45,15 +50,27 @@
 
 	@Override
 	public void onBindHolder(BaseViewHolder holder, Object o, int position) {
-		// The view references are refreshed on every bind, but tabs and fragments are only set up
-		// on the first bind of each view.
-		tabLayout = holder.itemView.findViewById(R.id.tabLayout);
-		viewPager = holder.itemView.findViewById(R.id.viewPager);
+		// The view references are refreshed on every bind. Tabs and the page listener are set up on
+		// the first bind of each view; the fragments are created only once for the whole item.
+		TabLayout boundTabLayout = holder.itemView.findViewById(R.id.tabLayout);
+		AutoHeightViewPager boundViewPager = holder.itemView.findViewById(R.id.viewPager);
 		// Checking the pager's adapter keeps rebinding the same view from adding the tabs, fragments
 		// and page listener again, which would duplicate them.
-		if (viewPager.getAdapter() == null) {
+		if (boundViewPager.getAdapter() == null) {
+			if (viewPager != null && viewPager != boundViewPager && pagerAdapter != null
+					&& viewPager.getAdapter() == pagerAdapter) {
+				// A new item view takes over from the one bound before. Taking the adapter off the old
+				// pager destroys its pages, so the fragments leave the old view and can be shown again
+				// in the new pager.
+				viewPager.setAdapter(null);
+			}
+			tabLayout = boundTabLayout;
+			viewPager = boundViewPager;
 			updateData();
 			ifUpdate = true;
+		} else {
+			tabLayout = boundTabLayout;
+			viewPager = boundViewPager;
 		}
 	}
 
@@ -62,13 +79,20 @@
 		// titles, so the titles passed to addFragment are the ones shown.
 		tabLayout.addTab(tabLayout.newTab().setText("客户推荐"));
 		tabLayout.addTab(tabLayout.newTab().setText("企业推荐"));
-		CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(fragmentManager);
-		// The order of addFragment sets the page and tab order: page 0 for customers, page 1 for
-		// companies.
-		commonViewPagerFragmentAdapter.addFragment(new KehuRecommendFragment(), "客户推荐");
-		commonViewPagerFragmentAdapter.addFragment(new QiyeRecommendFragment(), "企业推荐");
-		viewPager.setAdapter(commonViewPagerFragmentAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		if (pagerAdapter == null) {
+			// The fragments are created once. Later views reuse this adapter, so the child
+			// FragmentManager never holds a second pair for the same pages.
+			pagerAdapter = new CommonViewPagerFragmentAdapter(fragmentManager);
+			// The order of addFragment sets the page and tab order: page 0 for customers, page 1 for
+			// companies.
+			pagerAdapter.addFragment(new KehuRecommendFragment(), "客户推荐");
+			pagerAdapter.addFragment(new QiyeRecommendFragment(), "企业推荐");
+		}
+		// The listener keeps its own pager, so a later bind that moves the fields to another view
+		// does not make this pager's page changes lay out the other one.
+		final AutoHeightViewPager pager = viewPager;
+		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
@@ -78,7 +102,7 @@
 			public void onPageSelected(int position) {
 				// Requesting layout on each page change makes the pager measure again for the page
 				// now shown.
-				viewPager.requestLayout();
+				pager.requestLayout();
 			}
 
 			@Override
@@ -86,7 +110,7 @@
 
 			}
 		});
-		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setupWithViewPager(pager);
 	}
 
 	@Override
